A person without a phone number still gets a working call action in the contact list. When the phone is null the row shows the text "null". Tapping the number or the phone icon opens the confirm dialog asking whether to call "null", and confirming opens the dialer with "tel:null". When the phone is an empty string, the dialog asks about no number at all and opens an empty dialer. Such rows should show an empty phone field, and tapping the number or the icon should do nothing. Rows that do have a number should behave exactly as they do now.

When onBindViewHolder fills a person row, it writes the phone with mCompany.getPhone() + "". The comment above that line admits a null phone becomes the literal text "null". After that, the method always attaches an anonymous click listener to mTvPhone and a second, identical one to mIvTel. Both listeners build a CustomDialog whose title is "确定拨打电话" + mCompany.getPhone() + "吗?". Confirming sends an ACTION_DIAL intent with Uri.parse("tel:" + mCompany.getPhone()). Nothing checks whether a number exists before offering the call.

Take a row whose phone is null. Today the phone text reads "null" and the dialog title reads "确定拨打电话null吗?". Confirming hands "tel:null" to the dialer. For a row whose phone is "", the text is empty, but a tap still opens a dialog titled "确定拨打电话吗?", and confirming opens a dialer with nothing filled in. Either way the user is asked to call a number that does not exist.

After the fix, both null and "" show an empty phone text, and tapping the text or the icon does nothing. A row with a real number, say "13800000000", still shows that number. Its dialog still reads "确定拨打电话13800000000吗?" and confirming still dials "tel:13800000000".

I want one flag for whether the row has a number: !TextUtils.isEmpty(mCompany.getPhone()). TextUtils is already imported and already used in this method for the name. The same flag decides both the displayed text and whether the call action is offered, so the two cannot disagree.

One alternative is to keep both listeners and put an early return at the top of each onClick. That would leave two copies of a body that is already duplicated line for line. Any future change to the dialog would then have to be made twice, and the guard itself would exist twice.

Instead, I build the listener once as a local View.OnClickListener named callListener, using the existing body from the mTvPhone block. I then give that same instance to both mTvPhone and mIvTel, or give both null when there is no number. A listener keeps no state of its own, and each click creates a fresh dialog, so sharing one instance between two views is safe. The comment saying the icon opens the same dialog as the number text stays true, and it becomes literally true. The mIvTel copy of the body goes away.

Passing null matters because of recycling. Holders are reused across positions. A holder that last showed a person with a number carries a listener that captured that person's mCompany. If I only skipped setting a listener for a person without a number, tapping the recycled row would offer to call the previous person. Setting null on every bind without a number clears that.

One detail of View: setOnClickListener(null) does not undo the clickable state that an earlier non-null listener switched on. A recycled row may still react to the touch visually, but nothing runs. I accept that rather than adding extra state handling.

The dialog code and the intent code stay as they are. The title and the tel: URI still read mCompany.getPhone(), which is now known to be non-empty whenever the dialog can open. The department, name and avatar code is untouched. Nothing public changes: the constructor and setData keep their signatures, so both activity and fragment callers compile and behave as before for rows with numbers.

Tests should cover three cases. First, bind a row with a null phone, then an empty phone; expect empty phone text, and expect performClick on both the text and the icon to open no dialog. Second, bind a row with a number; expect the dialog title to contain that number. Third, bind one holder with a numbered person and then rebind it with a person lacking a number; expect clicks to do nothing after the rebind.

@@ -82,8 +82,9 @@
                     myViewHolder.mTvContent.setText(mCompany.getName() + "（ " + mCompany.getPerCode() + " ）");
                 }
             else myViewHolder.mTvContent.setText("");
-            // Appending "" turns a null phone into the text "null" instead of throwing.
-            myViewHolder.mTvPhone.setText(mCompany.getPhone() + "");
+            // A null or empty phone shows as empty text, and such a row offers no call action.
+            final boolean hasPhone = !TextUtils.isEmpty(mCompany.getPhone());
+            myViewHolder.mTvPhone.setText(hasPhone ? mCompany.getPhone() : "");
             // Department and position are joined by two spaces; either one, if null, shows as
             // "null".
             myViewHolder.mTvDepartment.setText(mCompany.getDepartment()+"  "+mCompany.getPosition());
@@ -93,7 +94,7 @@
                 // contact drawable shown while loading and on error.
                 Picasso.with(context).load(mCompany.getPerPhoto()+"").placeholder(R.drawable.em_contact_list_selected).error(R.drawable.em_contact_list_selected).centerInside().resize(200,200).into(myViewHolder.mIvAvatar);
             }else Picasso.with(context).load(R.drawable.em_contact_list_selected).placeholder(R.drawable.em_contact_list_selected).error(R.drawable.em_contact_list_selected).centerInside().resize(200,200).into(myViewHolder.mIvAvatar);
-            myViewHolder.mTvPhone.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener callListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     final CustomDialog dialog = new CustomDialog(context);
@@ -126,38 +127,13 @@
                         }
                     });
                 }
-            });
+            };
+            // Without a number neither the text nor the icon offers a call. Setting null also
+            // drops a listener left from an earlier row on a recycled holder.
+            myViewHolder.mTvPhone.setOnClickListener(hasPhone ? callListener : null);
 
             // The phone icon opens the same confirm dialog as tapping the number text.
-            myViewHolder.mIvTel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final CustomDialog dialog = new CustomDialog(context);
-                    dialog.setContentView(R.layout.dialog_confirm);
-                    dialog.show();
-                    TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
-                    LinearLayout tv_ok = (LinearLayout) dialog.findViewById(R.id.tv_ok);
-                    TextView tv_call = (TextView) dialog.findViewById(R.id.tv_call);
-                    tv_call.setText("呼叫");
-                    LinearLayout tv_cancel = (LinearLayout) dialog.findViewById(R.id.tv_cancel);
-                    tv_title.setText("确定拨打电话" + mCompany.getPhone() + "吗?");
-                    tv_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mCompany.getPhone()));
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent);
-                        }
-                    });
-                    tv_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-            });
+            myViewHolder.mIvTel.setOnClickListener(hasPhone ? callListener : null);
 
         } else if (getItemViewType(position) == 10000) {
             LoadMoreViewHolder loadMoreViewHolder = (LoadMoreViewHolder) holder;
